The store-search and favourite branches of the goods detail click handler each hold two near-identical copies of their logic. The search branch repeats the store id read, the lock and the once-per-window check for both the search bar and the other entry points. The favourite branch builds the same one-item id list twice. The view id, transition name, window value and callback modes are bare literals. Any change to these flows has to be made twice and kept in step. Each flow should live in one place, with named values, and clicks should behave exactly as they do today.

The handler is a single switch on `mode`. Mode 0 opens store search and mode 2 toggles the favourite. Each of these splits into two branches, and the two branches are almost copies of each other.

In mode 0, an empty `activity.storeId` first gives a warning toast. Otherwise the code checks whether the clicked view has the id 2131363533. If it does, it builds a shared-element `Pair` named "appBarEditText", reads `storeId`, locks on `OrderNavigator.class` and asks `AppUtils.isRecordedToday(MallSearchActivity.class, 500L)`. When that returns false it starts `MallSearchActivity` with the scene-transition bundle and the store id as "param1". The else branch reads `storeId` again, takes the same lock and makes the same `isRecordedToday` call with the same 500L. When that returns false it goes through `ActivityRouter.startWithParam` instead. The id read, the lock and the throttle check are written twice. Only the launch step differs.

Mode 2 has the same shape. Under the activity lock, a missing `wares` or empty `goodsId` gives a toast, but only when `showEmptyHint` is set. Otherwise `wares.isCollection()` picks between the delete and add requests. Both branches load `viewModel` and `goodsId`, build an `ArrayList` with the one id, and send the request through `throttledRequest`. They observe the result with a `WaresDetailCallback` built from a bare 4 or 3 and `false`. The only real differences are the server call and the callback mode.

The cost is maintenance risk. If the throttle window or the lock changes, it has to change in two places, and nothing ties the copies together. The 500L, the view id, the transition name and the callback modes 3 and 4 are also bare literals. The reader has to go to the comments to learn what they mean. A comment also has to repeat that "both paths" share the lock, because the code does not show it.

My plan is to give each of these two flows its own private method and reduce the two cases to single calls. Mode 0 calls `openStoreSearch(v)` and mode 2 calls `toggleFavourite()`. The other cases stay exactly as they are. They are short and have no duplication, so moving them would only add churn. The mode numbers stay as the `case 0` and `case 2` labels. `WaresDetailActivity` builds listeners with modes 0 through 4 through the public constructor, and neither the constructor nor the public `mode` and `activity` fields change.

Inside `openStoreSearch`, the empty-id check comes first and returns after the toast, as today, without taking any lock. Then it reads `storeId` once and takes the `OrderNavigator.class` lock once. It returns early when `isRecordedToday` says the search was already recorded. Only after that does it branch on the view id. For the search bar it calls a second helper, `startSearchWithTransition`, which builds the `Pair` array, the options bundle and the intent exactly as the old branch did. For any other view it calls `ActivityRouter.startWithParam` with the same arguments as before. The id test and the `Pair` creation now happen inside the lock rather than before it. Neither has side effects or touches shared state, so the order of observable effects is unchanged. The lock is taken, the throttle is consulted once, then at most one activity starts.

I thought about giving the two launch paths a shared strategy object or a flag. The launch steps differ in kind, though: one is a direct `startActivity` with a bundle, the other goes through the router. A plain if/else inside the locked section is the clearest form and matches the file's style. I also thought about folding the two favourite requests into one call. `deleteGoodsCollections` and `addGoodsCollections` are separate methods on whatever `createServer` returns, and that type is not named anywhere in this file. Storing the server or the request in a local would mean guessing types. So the two request expressions stay as two short lines, and everything around them is shared.

In `toggleFavourite`, the whole body stays inside `synchronized (activity)`, as mode 2 did before. The missing-data guard keeps its exact condition and its `showEmptyHint`-only toast, and then returns. After the guard the method builds the one-item list from `activity.goodsId` and takes `activity.viewModel` once. It then chooses the delete or add call on `isCollection()`. The callback comes from a small `favouriteCallback(int)` helper that still passes `activity` and `false`. The modes are now the named constants `FAVOURITE_REMOVED_MODE` (4) and `FAVOURITE_ADDED_MODE` (3), so the values handed to `WaresDetailCallback` do not change. Before, `isCollection()` was called before the id and view model were read. Now those reads come first. They are plain field reads under the same lock, so the order does not matter.

The other constants are `SEARCH_BAR_VIEW_ID` with the value 2131363533, `SEARCH_TRANSITION_NAME` with "appBarEditText", and `SEARCH_THROTTLE_WINDOW` with 500L. I avoid putting a unit in the window's name because nothing here says what unit `isRecordedToday` uses. All the constants are private, so no other code can come to depend on them. The "param1" extra key stays a literal, because `MallSearchActivity` reads it and the comment next to it explains it. The server address also stays inline, exactly as it is passed today.

The comments need care. The long comments inside case 0 and case 2 describe behaviour that now lives in the helpers, so they move there and are reworded to match. The "both paths lock on OrderNavigator.class" remark now describes a single lock visible in the code. The class header still holds: modes 1 and 2 lock on the activity, and favourite requests report in mode 4 after a removal and mode 3 after an add. It needs no change.

Take a search bar click first, with `storeId` "s1" and `isRecordedToday` returning false. Today the code builds the pair, locks and starts `MallSearchActivity` with "param1" = "s1" and the transition bundle. After the change it locks, passes the throttle check, sees the id 2131363533 and calls `startSearchWithTransition`, which builds the same intent and bundle. If `isRecordedToday` returns true, neither version starts anything. If `storeId` is "" or null, both show one warning toast and never touch the lock.

Now take a favourite click with `wares.isCollection()` true and `goodsId` "g7". Today the code sends `deleteGoodsCollections(["g7"])` and observes it with `WaresDetailCallback(activity, 4, false)`. After the change the same request goes out with `favouriteCallback(4)`, which is the same callback. With `isCollection()` false it sends the add with mode 3. If `wares` is null and `showEmptyHint` is false, neither version toasts and nothing is sent.

Some edge cases stay as they are on purpose. A non-search-bar view with a store id still goes through the router, not the transition. The view id is compared exactly as before. The early `return` inside the synchronized blocks releases the lock on exit, like falling out of the old nested ifs. Modes 1, 3 and the default close path keep their own code. That includes mode 1's habit of showing a toast for `showEmptyHint` before its own checks.

A test should pin the observable contract, not the structure. For mode 0 it should check four things: an empty store id gives one toast and no activity start; `isRecordedToday` is called exactly once per click, with `MallSearchActivity.class` and 500L; the search bar id leads to a start with the "param1" extra and the new-task flag; and any other id goes through `ActivityRouter.startWithParam`. For mode 2 it should check that a favourited item sends the delete with a one-element list holding the goods id, observed in callback mode 4, and that an unfavourited one sends the add in mode 3. It should also check that missing data sends nothing and toasts only when `showEmptyHint` is set.

@@ -37,6 +37,19 @@
 
     public final WaresDetailActivity activity;
 
+    // A click on the view with this id opens search with a shared-element scene transition.
+    private static final int SEARCH_BAR_VIEW_ID = 2131363533;
+
+    private static final String SEARCH_TRANSITION_NAME = "appBarEditText";
+
+    // Value passed to AppUtils.isRecordedToday before search is opened.
+    private static final long SEARCH_THROTTLE_WINDOW = 500L;
+
+    // WaresDetailCallback modes for favourite requests.
+    private static final int FAVOURITE_ADDED_MODE = 3;
+
+    private static final int FAVOURITE_REMOVED_MODE = 4;
+
     public WaresDetailClickListener2(WaresDetailActivity activity, int mode) {
         super();
         this.mode = mode;
@@ -47,40 +60,7 @@
     public final void onSafeClick(View v) {
         switch (mode) {
             case 0: {
-                // Without a store id no search opens; a warning toast is shown instead.
-                if (TextUtils.isEmpty(activity.storeId)) {
-                    AppUtils.showWarningToast();
-                } else {
-                    // A click on the view with this id opens search with a shared-element scene
-                    // transition named appBarEditText. Any other view opens it through
-                    // ActivityRouter.
-                    if (v.getId() == 2131363533) {
-                        Pair[] sharedElements = new Pair[]{new Pair(v, "appBarEditText")};
-                        String storeId = activity.storeId;
-                        synchronized (OrderNavigator.class) {
-                            // Both paths lock on OrderNavigator.class and start MallSearchActivity
-                            // only when AppUtils.isRecordedToday, called with the value 500,
-                            // returns false.
-                            if (!AppUtils.isRecordedToday(MallSearchActivity.class, 500L)) {
-                                Bundle options = ((ActivityOptions) MultiModeCallback
-                                        .makeSceneTransition(activity, sharedElements).target).toBundle();
-                                Intent intent = new Intent(activity, MallSearchActivity.class);
-                                // Passes the store id as param1, which MallSearchActivity reads in
-                                // onBindCompleted.
-                                intent.putExtra("param1", storeId);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent, options);
-                            }
-                        }
-                    } else {
-                        String storeId = activity.storeId;
-                        synchronized (OrderNavigator.class) {
-                            if (!AppUtils.isRecordedToday(MallSearchActivity.class, 500L)) {
-                                ActivityRouter.startWithParam(MyApplication.instance, MallSearchActivity.class, storeId);
-                            }
-                        }
-                    }
-                }
+                openStoreSearch(v);
                 break;
             }
             case 1: {
@@ -103,37 +83,7 @@
                 break;
             }
             case 2: {
-                synchronized (activity) {
-                    // With no wares or no goodsId nothing is sent; a warning toast appears only
-                    // when showEmptyHint is set.
-                    if (activity.wares == null || TextUtils.isEmpty(activity.goodsId)) {
-                        if (activity.showEmptyHint) {
-                            AppUtils.showWarningToast();
-                        }
-                    } else {
-                        // isCollection picks the request. A favourited item sends a delete for a
-                        // one-item id list and reports to WaresDetailCallback in mode 4; otherwise
-                        // an add is sent and reported in mode 3. Both pass false as the last
-                        // argument.
-                        if (activity.wares.isCollection()) {
-                            CartViewModel viewModel = activity.viewModel;
-                            String goodsId = activity.goodsId;
-                            ArrayList<String> goodsIds = new ArrayList<>();
-                            goodsIds.add(goodsId);
-                            viewModel.throttledRequest(AppUtils2.createServer("https://master.buyer-api.shop.example/")
-                                            .deleteGoodsCollections(goodsIds))
-                                    .observe(activity, new WaresDetailCallback(activity, 4, false));
-                        } else {
-                            CartViewModel viewModel = activity.viewModel;
-                            String goodsId = activity.goodsId;
-                            ArrayList<String> goodsIds = new ArrayList<>();
-                            goodsIds.add(goodsId);
-                            viewModel.throttledRequest(AppUtils2.createServer("https://master.buyer-api.shop.example/")
-                                            .addGoodsCollections(goodsIds))
-                                    .observe(activity, new WaresDetailCallback(activity, 3, false));
-                        }
-                    }
-                }
+                toggleFavourite();
                 break;
             }
             case 3: {
@@ -190,4 +140,71 @@
             }
         }
     }
+
+    private void openStoreSearch(View v) {
+        // Without a store id no search opens; a warning toast is shown instead.
+        if (TextUtils.isEmpty(activity.storeId)) {
+            AppUtils.showWarningToast();
+            return;
+        }
+        String storeId = activity.storeId;
+        // Locks on OrderNavigator.class and starts MallSearchActivity only when
+        // AppUtils.isRecordedToday, called with SEARCH_THROTTLE_WINDOW, returns false.
+        synchronized (OrderNavigator.class) {
+            if (AppUtils.isRecordedToday(MallSearchActivity.class, SEARCH_THROTTLE_WINDOW)) {
+                return;
+            }
+            // The search bar opens search with a shared-element scene transition. Any other view
+            // opens it through ActivityRouter.
+            if (v.getId() == SEARCH_BAR_VIEW_ID) {
+                startSearchWithTransition(v, storeId);
+            } else {
+                ActivityRouter.startWithParam(MyApplication.instance, MallSearchActivity.class, storeId);
+            }
+        }
+    }
+
+    private void startSearchWithTransition(View v, String storeId) {
+        Pair[] sharedElements = new Pair[]{new Pair(v, SEARCH_TRANSITION_NAME)};
+        Bundle options = ((ActivityOptions) MultiModeCallback
+                .makeSceneTransition(activity, sharedElements).target).toBundle();
+        Intent intent = new Intent(activity, MallSearchActivity.class);
+        // Passes the store id as param1, which MallSearchActivity reads in onBindCompleted.
+        intent.putExtra("param1", storeId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent, options);
+    }
+
+    private void toggleFavourite() {
+        synchronized (activity) {
+            // With no wares or no goodsId nothing is sent; a warning toast appears only when
+            // showEmptyHint is set.
+            if (activity.wares == null || TextUtils.isEmpty(activity.goodsId)) {
+                if (activity.showEmptyHint) {
+                    AppUtils.showWarningToast();
+                }
+                return;
+            }
+            ArrayList<String> goodsIds = new ArrayList<>();
+            goodsIds.add(activity.goodsId);
+            CartViewModel viewModel = activity.viewModel;
+            // isCollection picks the request. A favourited item sends a delete for the one-item id
+            // list and reports in FAVOURITE_REMOVED_MODE; otherwise an add is sent and reported in
+            // FAVOURITE_ADDED_MODE.
+            if (activity.wares.isCollection()) {
+                viewModel.throttledRequest(AppUtils2.createServer("https://master.buyer-api.shop.example/")
+                                .deleteGoodsCollections(goodsIds))
+                        .observe(activity, favouriteCallback(FAVOURITE_REMOVED_MODE));
+            } else {
+                viewModel.throttledRequest(AppUtils2.createServer("https://master.buyer-api.shop.example/")
+                                .addGoodsCollections(goodsIds))
+                        .observe(activity, favouriteCallback(FAVOURITE_ADDED_MODE));
+            }
+        }
+    }
+
+    // Favourite callbacks always pass false as the last argument.
+    private WaresDetailCallback favouriteCallback(int callbackMode) {
+        return new WaresDetailCallback(activity, callbackMode, false);
+    }
 }
